When a test ends, the result dialog shows only the mark and a comment. There is no way to see which questions were missed. The 40th question never shows its wrong-answer dialog, so a wrong final answer is never corrected at all. Users revising for the exam need a closing review that lists every question they got wrong, with the answer they gave and the correct one. It should be reachable from the result dialog, and it should return there so New Test and HOME still work. A perfect mark needs no review. After HOME, the next test must start with an empty review.

Today the four answer listeners each compare the tapped button's text with bAnswer in two places. The first is the last-question branch, where countdown is 1 and a match only raises mScore before gameOver runs. The second is the normal branch, where a match moves straight to the next question and a mismatch opens the "WRONG ANSWER!" dialog. Nothing is remembered from that dialog. Once NEXT or START AGAIN is tapped, the question, the given answer and the correct answer are gone. gameOver then builds its message from mScore alone, so a student who scored 37 learns there were three mistakes but not which ones.

The last question is worse. In the countdown == 1 branch a wrong tap does nothing except leave mScore alone. No wrong-answer dialog opens, so the student never learns the correct answer to the 40th question. Any review I add has to cover that branch as well as the normal wrong path.

The natural place to capture a miss is the comparison itself. Every scored tap, last or not, goes through one of the eight `answerN.getText() == bAnswer` checks. If I add calls after the dialogs in the else branches, I would touch only the normal path and would still need separate calls in the four last-question branches. Instead I will route all eight comparisons through one private checkAnswer(Button tapped). It returns the same boolean the inline check gives today. When the choice is wrong, it also appends an entry built from currentQuestion, the tapped button's text and bAnswer. Recording then lives in one place and cannot be forgotten in one branch. The existing if/else structure of each listener stays exactly as it is.

I keep the reference comparison inside checkAnswer rather than switching to equals. The marks a student gets must not change with this feature. The choices and bAnswer are probably the same string instances from the question bank, which is why the identity check works today. Changing the comparison would be a separate decision, with its own risks, and it does not belong to a review feature.

Each miss is stored as a ready-made String in a List<String> field that starts as an empty ArrayList. The entries exist only to be shown, so a small holder class with three fields would add nothing. The text follows the labels the wrong-answer dialog already uses: "Question :", "Your Answer :" and "Correct Answer :". The review then reads like the dialogs the student saw during the test. The list needs imports for ArrayList and List next to the existing java.util.Random import.

The review itself is shown with an AlertDialog, because that is how this screen presents everything else. A separate activity would need a manifest entry and an intent extra to carry the list, and the test already ends inside a dialog. gameOver gets a neutral "REVIEW" button, added only when the list is not empty. A full mark of 40 therefore shows the same two-button dialog as before. The button is added after the existing builder chain with a plain if. That leaves the New Test and HOME handlers and their order untouched.

The review dialog numbers the entries from 1 in the order they were missed and separates them with blank lines. Its title gives the count out of 40. An AlertDialog message scrolls when it is long, which matters if someone misses most of the 40. The review dialog cannot be cancelled, like the others. Its single "BACK TO RESULT" button calls gameOver again. That is safe because gameOver only reads mScore and mMissed to build the dialog, and it changes neither. The student lands back on the same result dialog with REVIEW still available, and the test still ends only through New Test or HOME. The comment above the result builder says the test ends through "one of its two buttons". With a third button that is no longer accurate, so I will reword it to say the review returns to this dialog.

New Test and START AGAIN both start a fresh activity and finish this one. A fresh instance runs the field initializer again, so its list starts empty with no extra work. HOME is different. It keeps this instance on the back stack and resets mScore and the labels by hand so a return via back starts clean. It therefore has to clear the list as well. Otherwise a student who goes HOME, comes back and takes another test would see the old misses mixed into the new review, and the title count would exceed the real number of mistakes.

A few interactions are worth checking. During a wrong answer's six-second wait all four buttons are disabled, and the dialog before it cannot be cancelled. So a single wrong tap cannot be recorded twice. A miss is recorded at the moment of the tap, before the student chooses NEXT or START AGAIN. If START AGAIN is chosen, the entry stays in a list that belongs to the finished instance and is never shown, which is harmless. In every completed test each of the 40 scored taps either raises mScore or adds exactly one entry. The review count therefore always equals 40 minus the mark.

Here is one example. Suppose a student answers questions 1 to 39 with three mistakes and then gets the 40th wrong too. Today the 40th tap leaves mScore at 36, and gameOver shows "Wow! you have a Jetbrain! Congratulations Your Mark is 36/40." with New Test and HOME. With the change the same message appears with a REVIEW button as well. The review title reads "Missed questions: 4/40", and entry 4 holds the 40th question, the chosen answer and the correct one. The student never saw that information before.

A second example is a perfect run. mScore reaches 40 and checkAnswer never records anything, so the result dialog keeps exactly its current two buttons and the message "You Where Obviously CHEATING!! HA HA! Your Mark is 40/40.".

Nothing callers rely on changes. The activity is still started by class from the chemistry paper list, and it starts itself again the same way from New Test and START AGAIN. No public name moves. The existing comments in the listeners about resetting countdown before gameOver, and about HOME resetting the mark, remain true, so they can stay.

A test should cover three cases. A wrong tap followed by NEXT should leave one entry holding that question's text, the tapped text and the correct answer. A wrong tap on the last question should also be recorded, even though no wrong-answer dialog opens. The result dialog should offer REVIEW only when there are misses. The test should also check that HOME empties the list, that BACK TO RESULT shows the result dialog again with the same mark, and that the number of entries after a full run is 40 minus the final mark.

@@ -30,6 +30,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -84,6 +86,13 @@
      */
     private String currentQuestion;
 
+    /**
+     * One entry per wrongly answered question in this test, in the order they were missed, with
+     * the question, the given answer and the correct answer. checkAnswer fills it, the review
+     * reachable from gameOver shows it, and HOME empties it.
+     */
+    private List<String> mMissed = new ArrayList<>();
+
     ImageView iv;
 
     /**
@@ -138,7 +147,7 @@
                 // The count is checked before the answer. When one question is left, the tap's
                 // choice is scored and the test ends, so mScore here can reach 40.
                 if (countdown == 1) {
-                    if (answer1.getText() == bAnswer) {
+                    if (checkAnswer(answer1)) {
                         mScore++;
                     }
                     // Reset before the closing dialog, while mScore is left for its message. New
@@ -150,7 +159,7 @@
 
                     // Correct tap: the count and the mark change at once, and the next question
                     // replaces this one before the toast appears.
-                    if (answer1.getText() == bAnswer) {
+                    if (checkAnswer(answer1)) {
                         countdown--;
                         mScore++;
                         score.setText("Mark: " + mScore + "/40");
@@ -268,7 +277,7 @@
             @Override
             public void onClick(View v) {
                 if (countdown == 1) {
-                    if (answer2.getText() == bAnswer) {
+                    if (checkAnswer(answer2)) {
                         mScore++;
                     }
                     // As with the first button, countdown is reset before gameOver while mScore is
@@ -279,7 +288,7 @@
 
                     // A correct tap lowers countdown, raises mScore and loads the next question,
                     // all at once.
-                    if (answer2.getText() == bAnswer) {
+                    if (checkAnswer(answer2)) {
                         countdown--;
                         mScore++;
                         cdwn.setText(countdown + " Questions Left!");
@@ -376,7 +385,7 @@
             @Override
             public void onClick(View v) {
                 if (countdown == 1) {
-                    if (answer3.getText() == bAnswer) {
+                    if (checkAnswer(answer3)) {
                         mScore++;
                     }
                     countdown = 40;
@@ -385,7 +394,7 @@
 
                     // The correct path updates the labels, then picks the next question from the
                     // whole bank.
-                    if (answer3.getText() == bAnswer) {
+                    if (checkAnswer(answer3)) {
                         countdown--;
                         mScore++;
                         cdwn.setText(countdown + " Questions Left!");
@@ -483,7 +492,7 @@
             @Override
             public void onClick(View v) {
                 if (countdown == 1) {
-                    if (answer4.getText() == bAnswer) {
+                    if (checkAnswer(answer4)) {
                         mScore++;
                     }
                     countdown = 40;
@@ -492,7 +501,7 @@
 
                     // A correct answer updates the mark and countdown labels and then replaces the
                     // question.
-                    if (answer4.getText() == bAnswer) {
+                    if (checkAnswer(answer4)) {
                         Toast tm = Toast.makeText(getApplicationContext(),"Correct!",Toast.LENGTH_SHORT);
                         tm.setGravity(Gravity.CENTER_VERTICAL,2,0);
                         tm.show();
@@ -674,7 +683,8 @@
 
         }
 
-        // The dialog cannot be cancelled, so the test ends only through one of its two buttons.
+        // The dialog cannot be cancelled, so the test ends only through New Test or HOME. REVIEW,
+        // offered when a question was missed, always comes back to this dialog.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(markComment +" Your Mark is "+mScore+"/40.")
                 .setCancelable(false)
@@ -696,6 +706,9 @@
                         // the back stack below Subjects. A return to it with back starts a new
                         // test from a mark of 0, as countdown is already back at 40.
                         mScore = 0;
+                        // The review starts empty again too, so a later test on this instance
+                        // lists only its own misses.
+                        mMissed.clear();
                         // Resets the on-screen mark to match mScore, so this instance shows a
                         // clean start if the user returns to it.
                         score.setText("Mark: " + mScore + "/40");
@@ -708,8 +721,58 @@
                         }
                     }
                 });
+        // A full mark leaves nothing to review, so the dialog keeps only its two buttons then.
+        if (!mMissed.isEmpty()) {
+            alertDialogBuilder.setNeutralButton("REVIEW", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    showReview();
+                }
+            });
+        }
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
 
+    /**
+     * Compares the tapped choice with bAnswer in the same way the listeners always have, so marks
+     * are unchanged. A wrong choice is noted with the question and both answers for the review at
+     * the end, including a wrong answer to the last question, which gets no wrong-answer dialog.
+     */
+    private boolean checkAnswer(Button tapped) {
+        if (tapped.getText() == bAnswer) {
+            return true;
+        }
+        mMissed.add("Question : " + currentQuestion + "\nYour Answer : " + tapped.getText()
+                + "\nCorrect Answer : " + bAnswer);
+        return false;
+    }
+
+    /**
+     * Lists every missed question of this test, numbered in the order they were missed. The
+     * dialog cannot be cancelled, and its only button shows the result dialog again, where the
+     * test still ends through New Test or HOME.
+     */
+    private void showReview(){
+        StringBuilder review = new StringBuilder();
+        for (int n = 0; n < mMissed.size(); n++) {
+            if (n > 0) {
+                review.append("\n\n");
+            }
+            review.append(n + 1).append(". ").append(mMissed.get(n));
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Missed questions: " + mMissed.size() + "/40")
+                .setMessage(review.toString())
+                .setCancelable(false)
+                .setPositiveButton("BACK TO RESULT", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // gameOver only reads mScore and mMissed, so the same result comes back.
+                        gameOver();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
 }
